Once a download has started, nobody can stop it and nobody can withdraw from it. A screen that asks for an icon and then goes away still has its listener kept and called when the file arrives, and an unwanted fetch keeps using the network to the end. Callers should be able to do two things. They should be able to stop listening to a running download while others keep waiting. They should also be able to abort the download of a URL outright, with no one told. In both cases the URL must stay downloadable again straight away, without a stale fetch disturbing a newer one.

Today `download` keeps one entry per URL in `running`, and that entry is a plain list of listeners. The first request for a URL builds an OkHttp `Request` and enqueues the `Call` on the shared client. Later requests for the same URL only append their listener to the list. The `Call` object is never kept. So even inside the class there is no handle on the fetch once `enqueue` returns, and no public method touches `running` apart from `download` itself. The only exit from the map is `finish`, which `onFailure`, `onResponse` or the malformed-URL path reach.

For callers this means a listener is committed until the network is done. Someone who calls `download(ruleIcon, new DownloadListener() { ... })` from a widget cannot take that anonymous listener back if the widget goes away. The listener is still called on the main thread when the file is saved. The fetch also keeps running even if nobody wants the file anymore. The global list does offer `unregister`, but per-download listeners have nothing comparable.

I want two operations. The first is `cancel(url, listener)`. It drops one listener from the running fetch of a URL and leaves the fetch alone, because other listeners, or the registered callbacks, may still want the file. The second is `cancel(url)`. It aborts the fetch: the entry leaves `running`, the OkHttp call is cancelled, and nobody is told. Both methods are new, so every existing call keeps compiling and behaving as before.

To cancel the network call I have to keep it. Instead of a second map from URL to `Call`, which would need to stay in step with `running`, I replace the list with a small private `Fetch` holder. It carries the listener list, the `Call` once it exists, and a `canceled` flag. `running` becomes a map from URL to `Fetch`, still guarded by synchronizing on the map. The map is private, so nothing outside depends on its value type.

There is a window between putting the entry into the map and enqueuing. `download` releases the lock, builds the request and creates the call. A `cancel(url)` in that gap finds an entry with no call yet. After creating the call, I therefore take the lock again. If the fetch is already marked canceled, I never enqueue it. Otherwise I store the call and then enqueue outside the lock. A cancel that lands after the call is stored but before `enqueue` runs cancels a call that has not started. OkHttp then reports that call through `onFailure`, which goes to `finish` like any other failure.

The harder problem is that cancelling breaks an assumption `finish` relies on today. It calls `running.remove(url)` unconditionally. That is safe now because only the fetch that created an entry ever removes it. After a cancel, a new `download` of the same URL may already have put a fresh entry in place. When the old, cancelled call then reaches `onFailure`, a blind remove by URL would throw away the newer fetch's listeners. Those listeners would never hear of it, and a third request would start yet another fetch. So `finish` now receives its own `Fetch` and removes the map entry only if it is still that same object.

Take an example. `download(u, A)` starts fetch F1. Then `cancel(u)` runs, and then `download(u, B)` starts F2. With the old removal logic, F1's failure callback would call `running.remove(u)` and take F2's list. F2's later success would find `waiting == null` and tell nobody, not even B. With the identity check, F1's `finish` sees that `running.get(u)` is F2 and leaves it alone. It also sees F1 is canceled and returns. F2 then completes and B is told.

A canceled fetch must tell nobody, even in the unlucky case where `onResponse` had already saved the file before the cancel arrived. In that case the file stays in the cache, which is harmless and useful: `getCachedFile` will find it next time. `finish` reads the flag under the same lock that `cancel` uses to set it. After `finish` has removed its own entry, `cancel(url)` can no longer reach that fetch, so the flag cannot flip later. The same holds for `cancel(url, listener)`: it only works through the map. The list handed to the main-thread runnable therefore cannot be changed after removal, and the existing comment about that stays true once reworded for `Fetch`. One limit remains and I note it in the javadoc. A listener cancelled after the fetch has ended may still be told, because the notification is already posted.

For `cancel(url, listener)` I remove every occurrence of the listener with `removeAll(Collections.singleton(listener))`, not just the first. The same listener can join a fetch twice by calling `download` twice, and cancelling should end its interest entirely. That needs a `java.util.Collections` import. A null listener can be passed too, which removes the null placeholders. That has no effect on notifications, because `finish` already skips nulls.

Cancelling also means two fetches of one URL can now be active at once. That never happened before, because `running` kept exactly one per URL. `save` writes to a fixed name, the target's name plus `.tmp`. A cancelled fetch still copying its body and a newer fetch could both write that one file and produce a corrupt rename. So each save now gets its own temp file from `File.createTempFile(target.getName(), ".tmp", dir)`. The prefix is the 32-character hex digest, well above the three-character minimum. Unique names would never be overwritten by a later attempt, as the current comment promises for the fixed name. So I delete the temp file in a `finally`. After a successful rename the temp path no longer exists and the delete does nothing. After a failed copy or rename the partial file is dropped. The rename onto the target still makes the cached file appear only when complete. The comment about the temp file staying behind becomes false, so it goes.

The malformed-URL path and `onFailure` keep behaving as before for uncancelled fetches. They reach `finish` with a null file, the entry leaves the map, and nobody is told. `onResponse` still closes the response in `finally` and only saves 2xx bodies. A cancel during `onResponse` makes the body stream throw while copying. `save` then throws, its temp file is removed, and `finish` gets null. Both the null file and the canceled flag lead to silence.

A test should pin down several things. `cancel(url, A)` stops A from being told while another listener B on the same fetch, and the registered callbacks, still are. `cancel(url)` leads to no notification at all and leaves `running` without an entry for the URL. A `download` issued right after `cancel(url)` starts a new call. The old call's late failure must not remove that new fetch's entry, and the new fetch's listener must be told. It should also check that no `.tmp` files remain in the downloads directory after both a failed and a successful save.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,11 @@
      */
     private final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Maps a URL to the listeners waiting for its fetch; an entry exists only while a fetch is in
-     * flight. Access is guarded by synchronizing on the map itself.
-     */
-    private final Map<String, List<DownloadCallback>> running = new HashMap<>();
+     * Maps a URL to its fetch; an entry exists only while a fetch is in flight and has not been
+     * canceled. Access, including to the fields of each Fetch, is guarded by synchronizing on the
+     * map itself.
+     */
+    private final Map<String, Fetch> running = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DownloadManager getInstance() {
@@ -69,6 +71,41 @@
 
     public void unregister(DownloadCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Stops listener from being told when the running download of url ends. The download itself
+     * goes on, since other listeners or the registered callbacks may still want the file; use
+     * cancel(String) to stop it. Once the download has ended, the listener may already be told.
+     */
+    public void cancel(String url, DownloadCallback listener) {
+        synchronized (running) {
+            Fetch fetch = running.get(url);
+            if (fetch != null) {
+                // Every occurrence goes, so a listener that joined twice is not told either.
+                fetch.listeners.removeAll(Collections.singleton(listener));
+            }
+        }
+    }
+
+    /**
+     * Stops the running download of url, if any. Nobody is told about it, and url may be
+     * downloaded again at once.
+     */
+    public void cancel(String url) {
+        Call call;
+        synchronized (running) {
+            Fetch fetch = running.remove(url);
+            if (fetch == null) {
+                return;
+            }
+            fetch.canceled = true;
+            call = fetch.call;
+        }
+        // Without a call yet, download sees the flag and never starts one.
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -86,18 +123,19 @@
      * download ends.
      */
     public void download(final String url, DownloadCallback listener) {
-        synchronized (running) {
-            List<DownloadCallback> waiting = running.get(url);
+        final Fetch fetch;
+        synchronized (running) {
+            Fetch current = running.get(url);
             // The listener joins the running fetch under the lock, so finish, which removes the
-            // list under the same lock, cannot miss it.
-            if (waiting != null) {
-                waiting.add(listener);
+            // fetch under the same lock, cannot miss it.
+            if (current != null) {
+                current.listeners.add(listener);
                 return;
             }
-            waiting = new ArrayList<>();
+            fetch = new Fetch();
             // A null listener is stored too; finish skips null entries when notifying.
-            waiting.add(listener);
-            running.put(url, waiting);
+            fetch.listeners.add(listener);
+            running.put(url, fetch);
         }
         Request request;
         try {
@@ -105,13 +143,21 @@
         } catch (IllegalArgumentException e) {
             // A malformed URL ends at once through finish, which removes the entry just added, so
             // a later attempt can start again.
-            finish(url, null);
+            finish(url, fetch, null);
             return;
         }
-        ApiFactory.getClient().newCall(request).enqueue(new Callback() {
+        Call call = ApiFactory.getClient().newCall(request);
+        synchronized (running) {
+            // cancel may have run while the request was built; the call is then never started.
+            if (fetch.canceled) {
+                return;
+            }
+            fetch.call = call;
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(url, null);
+                finish(url, fetch, null);
             }
 
             @Override
@@ -129,7 +175,7 @@
                     // Closing in finally frees the connection whether or not saving worked.
                     response.close();
                 }
-                finish(url, file);
+                finish(url, fetch, file);
             }
         });
     }
@@ -141,37 +187,48 @@
             throw new IOException("cannot create " + dir);
         }
         // Writing to a .tmp file and then renaming means the cached file appears only when it is
-        // complete.
-        File temp = new File(dir, target.getName() + ".tmp");
-        OutputStream out = new FileOutputStream(temp);
+        // complete. Each save gets its own temp file, since a canceled fetch may still be writing
+        // while a newer fetch of the same URL saves.
+        File temp = File.createTempFile(target.getName(), ".tmp", dir);
         try {
-            FileUtils.copy(in, out);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                FileUtils.copy(in, out);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot save " + target);
+            }
         } finally {
-            out.close();
-        }
-        // On a failed rename the temp file stays behind; the next download of the URL writes over
-        // it.
-        if (!temp.renameTo(target)) {
-            throw new IOException("cannot save " + target);
+            // After a rename there is nothing left to delete; otherwise the partial copy goes,
+            // as its unique name would never be written over.
+            temp.delete();
         }
         return target;
     }
 
     /**
-     * A failed download (file null) tells nobody; its URL may be downloaded again.
-     */
-    private void finish(final String url, final File file) {
-        final List<DownloadCallback> waiting;
-        synchronized (running) {
-            // Removing the entry first lets a new download of the same URL start even before these
-            // listeners are told.
-            waiting = running.remove(url);
-        }
-        if (file == null || waiting == null) {
+     * A failed download (file null) tells nobody; its URL may be downloaded again. A canceled
+     * download tells nobody either, even if its file was saved.
+     */
+    private void finish(final String url, final Fetch fetch, final File file) {
+        final boolean canceled;
+        synchronized (running) {
+            // Only this fetch's own entry is removed: after cancel(String) the URL may already
+            // belong to a newer fetch, which must keep its listeners. Removing it first lets a new
+            // download of the same URL start even before these listeners are told.
+            if (running.get(url) == fetch) {
+                running.remove(url);
+            }
+            canceled = fetch.canceled;
+        }
+        if (file == null || canceled) {
             return;
         }
-        // The waiting list is already out of the map, so no new listener can join it while this
-        // loop runs.
+        final List<DownloadCallback> waiting = fetch.listeners;
+        // The fetch is already out of the map, so neither download nor cancel can change its
+        // listeners while this loop runs.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -187,4 +244,13 @@
             }
         });
     }
+
+    /**
+     * One fetch of a URL: the listeners waiting for it and, once it is made, its network call.
+     */
+    private static class Fetch {
+        final List<DownloadCallback> listeners = new ArrayList<>();
+        Call call;
+        boolean canceled;
+    }
 }
